A send's completion can land on the wrong send. The timeout report and the end-of-send step are queued for a send, but once either has left the queue, a newer send or an early finish from a reply does not stop it. A quick repeat of a command, such as closing twice, can have its advertising stopped almost at once by the first press's ending, with a premature onSendOver. A reply that ends a send just as its timeout fires can produce both onSendOver and devNotResponse. Each send's completion should apply only to that send.

In send, two items go onto messageHandler with the same delay. One is a timeout Message whose what is the parsed command and whose obj is needResponse. The other is a Runnable that calls finishSend(command, needResponse). Before queuing them, send calls messageHandler.removeCallbacksAndMessages(null), and finishSend does the same. The only protection against stale completions is therefore clearing the queue, and that works only for items still waiting in it.

An item already taken off the queue is beyond that protection. When the finishSend runnable of a send is dequeued, it enters finishSend and blocks on synchronized (this) if another thread holds the lock. That other thread may be a user calling closeDoor again, which goes through send under the same monitor. The second send runs in full: it clears the queue, advertises, and queues its own timeout and runnable. Then the old runnable gets the lock and runs finishSend("A2", true). It stops the new advertisement, sets sendState to 0, nulls lastCommand, clears the queue (including the second send's timeout and runnable), and reports onSendOver("A2"). The second press advertises for only a moment, and the app is told it finished.

The timeout path has the same flaw, and handleMessage takes no lock at all. parseReceivedData ends a send early by calling finishSend(currentCmd, true). If the timeout Message was already dequeued, handleMessage still increments receiveCount and calls devNotResponse after onSendOver has been reported. That order makes no sense for a send that was answered. The early finish in parseReceivedData also checks currentCmd.equals(lastCommand) outside the monitor, so a send started between that check and the call into finishSend can be ended by a reply that belongs to the previous command.

Comparing the command string is not enough to tell which send a completion belongs to. The failing case is often a repeat of the same command, so "A2" matches "A2" either way. lastCommand also cannot serve as the key, because it is exactly what the stale runnable would see as current. What is needed is an identity for each send. I am adding an int counter, sendSequence, which is read and written only under synchronized (this). send increments it after setting sendState and keeps the value in a final local. The timeout Message carries that value in arg1, and the runnable passes it to a new finishSend overload. The overload checks, under the lock, that the value still equals sendSequence before it delegates to the existing finishSend.

The counter also has to change when a send ends, not only when one starts. Otherwise a runnable that was dequeued just before a reply finished the send would still match, and would stop advertising and report onSendOver a second time. For that reason the existing finishSend and cancelSend both increment sendSequence. Either one invalidates everything queued for the send it ends. The public two-argument finishSend keeps its signature and its visible behaviour, so nothing that calls it needs to change.

In handleMessage, the counting and the devNotResponse call move inside synchronized (BLEToothManager.this), after a check that msg.arg1 equals sendSequence. The existing 09 exclusion still comes first, unchanged. Calling the callback while holding the monitor matches what finishSend already does with onSendOver, so this adds no new kind of lock-holding. In parseReceivedData, the removeMessages(sendGroup) call, the sendState != 1 test and the lastCommand comparison move into one synchronized block together with finishSend. The check and the finish then refer to the same send.

I considered a few alternatives and rejected them. Holding the lock in the runnable before checking lastCommand does not help with same-command repeats. Replacing the runnable with a single Message does not help either, because dequeued messages race in the same way. Removing the runnable by token would still miss the one already running. The sequence check is the smallest way to close all three paths, and it changes no protocol bytes, no timeouts and no callback names.

Some edge cases need checking. sendSequence starts at 0 and send increments it before use, so a real timeout never carries arg1 equal to 0. That matters only if something else posts messages to messageHandler. In normal flow the timeout Message is queued before the runnable with the same delay, so it is handled first, while its sequence is still current, and devNotResponse still fires for an unanswered command exactly as today. The runnable then finds the sequence unchanged and calls finishSend as before.

Here is a worked example. closeDoor at time t queues a timeout and a runnable with sequence 1. At t+2000 the runnable is dequeued just as a second closeDoor takes the lock and moves the sequence to 2. Today the old runnable then stops the second broadcast and reports onSendOver("A2"). With the change, it sees 1 ≠ 2 and returns. The second send advertises its full 2000 ms and gets its own timeout. In a second example, an A1 reply's finishSend runs while the A1 timeout Message is already dequeued. finishSend moves the sequence from 5 to 6, and the timeout with arg1 5 is dropped, so the only report is onSendOver("A1").

A test should drive two user sends of the same command where the first send's runnable fires after the second has started. It should assert that only the second send's onSendOver is reported, and only after that send's own timeout. Another test should finish a send through a matching reply and then deliver its old timeout Message, asserting that devNotResponse is not raised and receiveCount does not change. A third should confirm that an unanswered command still produces devNotResponse followed by onSendOver.

@@ -77,6 +77,14 @@
      * A1 prefix stops matchDeviceSn and openDoor(true) from starting the same broadcast again.
      */
     public String lastCommand;
+
+    /**
+     * Identifies the send in progress; send raises it for each new send and finishSend and
+     * cancelSend raise it when a send ends, always under this object's lock. The timeout message
+     * and finishSend runnable queued by send carry their own send's value, so one already taken
+     * off the queue when its send was replaced or ended early is ignored.
+     */
+    public int sendSequence = 0;
 
     /**
      * Runs dispatchDeviceData work on its own thread, started in the constructor, separate from
@@ -209,9 +217,16 @@
                         if (function.startsWith("09")) {
                             return;
                         }
-                        receiveCount++;
-                        if (callback != null) { //若通讯者不为空则通知设备未回复
-                            callback.devNotResponse(function);
+                        synchronized (BLEToothManager.this) {
+                            // A timeout dequeued just before its send was replaced or ended by
+                            // a reply belongs to no pending send and is dropped.
+                            if (msg.arg1 != sendSequence) {
+                                return;
+                            }
+                            receiveCount++;
+                            if (callback != null) { //若通讯者不为空则通知设备未回复
+                                callback.devNotResponse(function);
+                            }
                         }
                     }
                 }
@@ -429,6 +444,7 @@
                 }
             }
             sendState = what;
+            final int sequence = ++sendSequence;
             // Extended signals expect no reply, so their timeout neither counts as unanswered nor
             // leads to onSendOver.
             final boolean needResponse = what != 1;
@@ -452,6 +468,7 @@
             Message message = Message.obtain();
             message.what = whatkey;
             message.obj = needResponse;
+            message.arg1 = sequence;
             // The timeout message and the finishSend runnable share one delay; the message is
             // queued first, so it is handled before finishSend clears the queue.
             messageHandler.sendMessageDelayed(message, timeout);
@@ -463,7 +480,7 @@
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finishSend(command, needResponse);
+                    finishSend(command, needResponse, sequence);
                 }
             }, timeout);
             return originalText;
@@ -534,10 +551,25 @@
         return send(command, what, 2000);
     }
 
+    /**
+     * Ends the send only if it is still the one numbered sequence; a runnable left over from a
+     * replaced or already finished send does nothing.
+     */
+    public final void finishSend(String command, boolean needResponse, int sequence) {
+        synchronized (this) {
+            if (sequence != sendSequence) {
+                return;
+            }
+            finishSend(command, needResponse);
+        }
+    }
+
     public final void finishSend(String command, boolean needResponse) {
         synchronized (this) {
-            // Clearing the queue removes the timeout message, so a send ended early by a reply
-            // never raises devNotResponse.
+            // Clearing the queue removes the timeout message, and raising sendSequence makes one
+            // already dequeued ignore itself, so a send ended early by a reply never raises
+            // devNotResponse.
+            sendSequence++;
             stopSendAdvertising();
             messageHandler.removeCallbacksAndMessages(null);
             sendState = 0;
@@ -568,6 +600,7 @@
             messageHandler.removeCallbacksAndMessages(null);
             sendState = 0;
             lastCommand = null;
+            sendSequence++;
         }
     }
 
@@ -666,13 +699,17 @@
         //当前操作发送完毕并已回复的 提前结束发送
         Integer sendGroup = STProtocolUtil.functionIdGroups.get(function);
         if (sendGroup != null) {
-            messageHandler.removeMessages(sendGroup);
-            if (sendState != 1) { //等于1代表只发送广播  不进行回调
-                // The int group key is narrowed to a byte and turned into hex so it can be
-                // compared with lastCommand.
-                String currentCmd = HexUtils.byteToHex((byte) (int) sendGroup, true);
-                if (currentCmd.equals(lastCommand)) {
-                    finishSend(currentCmd, true);
+            // Checked and finished under the lock, so a send started in between is not ended by
+            // a reply to the previous command.
+            synchronized (this) {
+                messageHandler.removeMessages(sendGroup);
+                if (sendState != 1) { //等于1代表只发送广播  不进行回调
+                    // The int group key is narrowed to a byte and turned into hex so it can be
+                    // compared with lastCommand.
+                    String currentCmd = HexUtils.byteToHex((byte) (int) sendGroup, true);
+                    if (currentCmd.equals(lastCommand)) {
+                        finishSend(currentCmd, true);
+                    }
                 }
             }
         }
